The login screen always opens on the sign-up tab. Screens that already know the person has an account, such as a "log in" prompt rather than a "join" prompt, cannot open it on the existing-account tab. That person has to switch tabs by hand every time. Callers should be able to ask for the existing-account tab to be shown first. Opening the screen without asking must keep today's sign-up-first behaviour. After the screen is rebuilt, for example on rotation, the tab the person actually picked should stay selected. The requested starting tab must not take over again.

Today `setUpViews` builds a `ViewPagerAdapter`, adds the sign-up fragment and then the existing-account `LoginFragment`, and hands the adapter to `mViewPager`. It then links `mTabs` to the pager. Nothing ever calls `setCurrentItem`, so a fresh pager always starts at position 0, the sign-up form. The fragment has no setting that affects this. `LoginActivity` hosts it by class name, and the only caller-facing knob on the fragment is `toolbarColor`, which `AuthenticationPresenter` writes along with the toolbar and tab backgrounds. A caller cannot say "open on the existing-account tab".

I want an optional boolean in the fragment's arguments. When it is true, the first tab shown is the existing-account tab. When it is absent or false, the first tab is sign-up, as now. Arguments are the natural channel here. The fragment is created by class name in `LoginActivity`, which probably goes through the standard fragment instantiation path, and arguments survive recreation without any extra work. A public setter field like `toolbarColor` would not survive: that one only works because the presenter reapplies it. I also add a small static factory that packs the argument. Callers that build the fragment directly then do not have to know the key, while the key stays public for code that assembles a `Bundle` itself.

The two tab positions are currently only described in a comment ("position 0 is sign-up and position 1 the existing-account login"). Now the code itself picks a position, so I name them with private constants `TAB_SIGN_UP` and `TAB_EXISTING_ACCOUNT`. The comment above the `addFragment` calls then has to refer to those names and say that the first shown tab is decided further down. Otherwise the comment and the ordering of the `addFragment` calls could drift apart unnoticed.

The harder part is recreation. `setUpViews` runs again whenever the views are rebuilt. This is the same reason `mIsLoading` is an Icepick `@State` field that `setUpViews` reads. If I simply called `setCurrentItem` from the argument every time, a person who opened on sign-up by default but then swiped to the existing-account tab could be pushed back on rebuild. The reverse case would be pushed back too. The pager probably restores its own page from saved view state after `setUpViews` has set the adapter. I would rather not make the requested-tab feature depend on that ordering. So I keep the selected tab in a second `@State` field, `mSelectedTab`, with -1 meaning "nothing chosen yet". It follows the same pattern as `mIsLoading`, so it is saved and restored by whatever already handles that flag.

The flow in `setUpViews` becomes this. If `mSelectedTab` is still negative, read the arguments, which may be null. Take the boolean with a default of false and map it to one of the two constants. Then call `setCurrentItem(mSelectedTab, false)` without animation, so the screen does not visibly slide on first show. Finally attach a `ViewPager.SimpleOnPageChangeListener` that writes the new position into `mSelectedTab` on `onPageSelected`. I attach the listener after the initial `setCurrentItem`, so the initial selection does not go through it. That is harmless either way, because the field already holds that value. Each call to `setUpViews` works on a freshly bound `mViewPager`, so listeners do not pile up on one pager. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. `Bundle` is already imported too.

Using a boolean rather than an int position in the arguments keeps out-of-range values from callers impossible. The adapter only has two pages, and a stray value like 5 would otherwise have to be clamped somewhere. The only positions that ever reach `setCurrentItem` are the two constants or a position the pager itself reported through `onPageSelected`. All of these are valid for this adapter.

Here are some concrete cases. With no arguments, the present code shows position 0. The new code finds `mSelectedTab` at -1 and `getArguments()` null. It sets `mSelectedTab` to `TAB_SIGN_UP`, 0, and `setCurrentItem(0, false)` does nothing visible, so the default behaviour is unchanged. With the argument set to true, the present code still shows 0, whereas the new code sets `mSelectedTab` to 1 and opens on the existing-account login. Suppose that person then swipes back to sign-up and rotates. `onPageSelected(0)` has stored 0, Icepick restores 0, and `setUpViews` skips the argument branch and shows 0 again rather than jumping back to 1.

Nothing else in the fragment needs to move. The Facebook callback registration, the loading overlay restore, the broadcast receiver and `onLoginSuccess` do not depend on which tab is selected. `toolbarColor`, `mToolBar` and `mTabs` keep their names and visibility, so the presenter's code that colours them is unaffected.

A test should pin down four things. The first tab with no arguments is 0. The first tab with the argument true is 1. The factory with false behaves like no arguments. A rebuild with a saved `mSelectedTab` of 0 shows 0 even when the argument says the existing-account tab, which is the case proving the argument only decides the very first showing.

@@ -51,6 +51,15 @@
         implements CredentialListener {
 
     /**
+     * Optional boolean argument; when true the fragment first opens on the existing-account tab
+     * instead of the sign-up tab. Absent or false keeps the sign-up tab first.
+     */
+    public static final String ARG_START_ON_EXISTING_ACCOUNT = "start_on_existing_account";
+
+    private static final int TAB_SIGN_UP = 0;
+    private static final int TAB_EXISTING_ACCOUNT = 1;
+
+    /**
      * Applied as the toolbar background in setUpViews, so it must be assigned before then; left
      * unset it is 0, a fully transparent color int.
      */
@@ -76,6 +85,13 @@
     protected boolean mIsLoading = false;
 
     /**
+     * Icepick state holding the tab last selected, so setUpViews reopens it after the views are
+     * rebuilt. -1 means no tab has been chosen yet and the arguments decide the first one.
+     */
+    @State
+    protected int mSelectedTab = -1;
+
+    /**
      * Built in setUpViews; onActivityResult dereferences it, so setUpViews must have run before
      * any activity result arrives.
      */
@@ -86,6 +102,18 @@
      * registered at a time.
      */
     private BroadcastReceiver loginReceiver;
+
+    /**
+     * Creates the fragment opening on the existing-account tab when startOnExistingAccount is
+     * true, or on the sign-up tab otherwise.
+     */
+    public static AuthenticationFragment newInstance(boolean startOnExistingAccount) {
+        AuthenticationFragment fragment = new AuthenticationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_EXISTING_ACCOUNT, startOnExistingAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,8 +144,9 @@
             }
         });
 
-        // Tab order follows addFragment order: position 0 is sign-up and position 1 the
-        // existing-account login; both titles are upper-cased.
+        // Tab order follows addFragment order: position TAB_SIGN_UP (0) is sign-up and
+        // TAB_EXISTING_ACCOUNT (1) the existing-account login; both titles are upper-cased. The
+        // tab shown first is chosen once the tabs are set up.
         ViewPagerAdapter adapter = new ViewPagerAdapter(
                 getActivity().getSupportFragmentManager());
         SignUpFragment signUpFragment = new SignUpFragment();
@@ -128,6 +157,22 @@
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        // A tab kept from before the views were rebuilt wins; otherwise the arguments pick the
+        // first tab, defaulting to sign-up.
+        if (mSelectedTab < 0) {
+            Bundle args = getArguments();
+            boolean startOnExistingAccount = args != null
+                    && args.getBoolean(ARG_START_ON_EXISTING_ACCOUNT, false);
+            mSelectedTab = startOnExistingAccount ? TAB_EXISTING_ACCOUNT : TAB_SIGN_UP;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         callbackManager = CallbackManager.Factory.create();
         LoginManager loginManager = LoginManager.getInstance();
